The payment server base address is fixed in the class, so a build cannot point the purchase flow at a different payment server without a code change. Let init take the base address from the game config when one is given, and otherwise keep the current default.

Today init reads only "warrior_server_app_id" from the game config. m_ServerUrl keeps its hard-coded initial value, and every request method builds its URL as m_ServerUrl plus a fixed path such as m_CreateOrderUrl. A game that needs a staging or regional payment server therefore has no way to choose one. The app id is already configured per game, so the base address belongs in the same config.

I read an optional "warrior_server_url" entry in init, through the same WarriorGame.getInstance().getGameConfig call that init already uses for the app id. The override is applied only on the first successful init. It sits after the existing repeat-init check and just before m_Inited is set, so a repeated init still changes nothing, as its comment promises. I considered letting callers set the URL through a new public setter. That would add another ordering rule next to init, while config values are already how this class learns its settings. The paths stay fixed, and so do the request bodies and headers. Only the base address can vary.

The request methods append paths that begin with "/", so I trim whitespace and strip any trailing slashes from the configured value. Without that, a value ending in "/" would produce a double slash before "api/payment/create". The emptiness check comes after stripping, so a value of just "/" or only spaces leaves the default in place and never yields an empty base. I also guard against null, since I have not checked whether getGameConfig can return null for a missing key. The app id check compares with "", which suggests a missing key probably comes back as an empty string. In debug mode the chosen address is logged, following the existing debug log in init.

Consider a config of " base/ ". Today createOrder posts to the built-in default plus "/api/payment/create". With this change it posts to "base/api/payment/create". With no entry, or with an entry of "", the URL stays the default plus the path, exactly as now. A test should pin the trailing-slash stripping, the fallback for empty and slash-only values, and that a second init does not replace an address already set.

@@ -46,6 +46,10 @@
      * Sent as the X-WRE-APP-ID header on every request.
      */
     private String m_AppId = "";
+    /**
+     * Base address for every request. init replaces it with the "warrior_server_url" game config
+     * value when that value is non-empty after trimming and dropping any trailing slashes.
+     */
     private String m_ServerUrl = "https://payment-server.example/payment";
 
     /**
@@ -72,6 +76,20 @@
                 Log.d(TAG, "init: 重复初始化");
             }
             return;
+        }
+
+        String serverUrl = WarriorGame.getInstance().getGameConfig("warrior_server_url");
+        if (serverUrl != null) {
+            serverUrl = serverUrl.trim();
+            while (serverUrl.endsWith("/")) {
+                serverUrl = serverUrl.substring(0, serverUrl.length() - 1);
+            }
+            if (!serverUrl.equals("")) {
+                m_ServerUrl = serverUrl;
+            }
+        }
+        if(WarriorGame.getInstance().getDebugMode()){
+            Log.d(TAG, "init: server url " + m_ServerUrl);
         }
 
         m_Inited = true;
